The classification table page copies the tree path into its page parameters exactly as it is given, so stray separators pass through on both sides. A path such as 0//121/ is written as 0..121. and read back unchanged, and a path made only of separators like / still produces a path key and then a path on the rebuilt request. A hand-edited address such as 0..121 ends up as 0//121. Empty segments should be dropped in both directions so that equivalent paths always share one form. A path with no real segments should count as no path at all.

Today the converter handles the tree path with two character swaps. normalize turns every slash into a dot and denormalize turns every dot into a slash. toPageParameters writes the path key whenever the request path is not empty, and fromPageParameters calls builder.path whenever the parameter is not empty. Nothing looks at the segments themselves. Whatever shape the path has on the way in, it has the same shape on the way out, only with a different separator.

That is a problem because the same tree node can be written in several ways. Take 0//121/. Under the present lines it becomes 0..121. in the page parameters, and fromPageParameters gives back 0//121/. Take /. It gives the parameter ., which is not empty, so a path key is written. On read, denormalize turns it back into /, which is also not empty, so builder.path("/") is called. A request that logically has no position in the tree then carries a path made only of a separator. Addresses edited by hand go through the same route: 0..121 typed into the URL arrives at the request as 0//121. The page that builds its request through fromPageParameters, and the request handler that builds links through toPageParameters, would then treat 0/121 and 0//121 as different paths.

What I want is a canonical form. Both directions should split the path on their separator, drop the empty segments, and join what is left with the other separator. If nothing is left, the result is the empty string, and the existing Strings.isEmpty checks already mean "no path". So in toPageParameters the normalized value is computed first, and the key is written only when that value is not empty. In fromPageParameters the denormalized value is checked the same way before it reaches the builder. The comment over the empty-path check in toPageParameters has to say that a path made only of separators also writes no key, because under the new lines that becomes true.

For the splitting I will write a small helper that walks the string with indexOf on a char separator, instead of using String.split. split takes a regular expression, and the dot is the very separator that would need quoting. It also keeps leading empty strings and drops trailing ones, which I would have to filter afterwards anyway. A second helper joins a list of segments with a separator through a StringBuilder. normalize and denormalize become one-line compositions of the two, with the separators passed in as two char constants next to PARAM_PATH. That keeps them visibly symmetric, and the file header insists that they stay inverse. The new imports are only java.util.ArrayList and java.util.List. Nothing from the project's own Strings class is needed beyond the isEmpty it already uses.

I considered going further and escaping dots inside segments. The denormalize comment points at that gap: a segment with a dot does not survive the round trip. But any escape character would change how existing bookmarked parameter values decode, and the parameter format is something saved links depend on. Dropping empty segments changes nothing for a well-formed path. 0/121/34/86 still becomes 0.121.34.86 and reads back as 0/121/34/86. So I leave the dot restriction and its comment as they are. That comment stays true because segments are still joined with dots. I also decide against trimming whitespace inside segments, because a blank inside a segment is not clearly a mistake the way an empty segment is. Beyond dropping empty segments, I want to leave segment content alone.

Walking through the split helper for edge cases: the loop runs while start is at most the length. For "a." it takes "a", then with start at 2 it finds no separator, so end is the length, the empty tail is skipped, and start moves past the end. An empty input takes one empty segment and skips it, which yields an empty list. A string of only separators such as ".." yields three empty pieces, all skipped. Because the loop condition includes the position equal to the length, a trailing separator never causes an out-of-range substring, and the input always ends up split into its pieces.

Under the new lines the examples behave like this. 0//121/ normalizes to 0.121 and reads back as 0/121. / normalizes to the empty string, so no path key is written and the rebuilt request has no path. A URL value of 0..121 denormalizes to 0/121, and a URL value of .. denormalizes to the empty string, so builder.path is not called. A clean path goes through unchanged in both directions.

Callers keep their signatures. The page calls fromPageParameters and the request handler calls toPageParameters, and both still get a ClassificationTableActionRequest and PageParameters respectively. The only visible difference is for paths with empty segments or only separators: those now come back in canonical form or not at all. afterPropertiesSet and the registration with PageParametersConverter are untouched. The query part still goes entirely through queryPageParameters. The file header gets one more sentence saying that both directions drop empty segments and that a path of only separators travels as no path.

A test should pin down that a canonical path round-trips exactly. It should show that 0//121/ gives the parameter 0.121 and comes back as 0/121, that / writes no path key, and that parameter values of 0..121 and .. produce the path 0/121 and no path respectively. It should also record that a segment containing a dot still splits into two on read, so that restriction stays documented rather than silently fixed.

@@ -2,7 +2,8 @@
  * Translates a classification table request to and from page parameters. The query definition goes
  * through the shared QueryPageParameters converter, and the optional tree path is added under the
  * key path. The path travels with dots in place of slashes and is turned back into slashes on
- * read, so normalize and denormalize must stay inverse. Once Spring has injected the query
+ * read, so normalize and denormalize must stay inverse. Both directions drop empty segments, so
+ * a path made only of separators travels as no path at all. Once Spring has injected the query
  * converter, afterPropertiesSet registers this bean for ClassificationTableActionRequest.
  */
 package es.ralranor.dgpc.opac.web.classificationtable;
@@ -13,6 +14,9 @@
 import es.ralranor.utils.Strings;
 import es.ralranor.web.wicket.pageparameters.IPageParametersConverter;
 import es.ralranor.web.wicket.pageparameters.impl.PageParametersConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.PageParameters;
 import org.slf4j.Logger;
@@ -29,6 +33,12 @@
 
     private static final String PARAM_PATH = "path";
 
+    /** Separator between tree path segments as the application uses them. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Separator between tree path segments inside the page parameter. */
+    private static final char PARAM_SEPARATOR = '.';
+
     @Override
     public PageParameters toPageParameters(ClassificationTableActionRequest request) {
         log.debug("toPageParameters() request.queryDef: {}", request.getQueryDef());
@@ -36,11 +46,15 @@
         PageParameters params = queryPageParameters.toPageParameters(request.getQueryDef());
 
         String path = request.getPath();
-        // An empty or missing path writes no path key, so fromPageParameters later leaves the
-        // builder's path unset.
+        // An empty or missing path, or one made only of separators, writes no path key, so
+        // fromPageParameters later leaves the builder's path unset.
         if(!Strings.isEmpty(path)){
 
-            params.put(PARAM_PATH, normalize(path));
+            String normalized = normalize(path);
+            if(!Strings.isEmpty(normalized)){
+
+                params.put(PARAM_PATH, normalized);
+            }
         }
 
         return params;
@@ -56,7 +70,10 @@
         String path = params.getString(PARAM_PATH);
 
         if(!Strings.isEmpty(path)){
-            builder.path(denormalize(path));
+            String denormalized = denormalize(path);
+            if(!Strings.isEmpty(denormalized)){
+                builder.path(denormalized);
+            }
         }
 
         ClassificationTableActionRequest request = builder.build();
@@ -67,19 +84,58 @@
     }
 
     /**
-     * Converts a slash-separated path (0/121/34/86) into dot notation (0.121.34.86).
+     * Converts a slash-separated path (0/121/34/86) into dot notation (0.121.34.86). Empty
+     * segments are dropped, so /0//121/ gives 0.121 and a path made only of slashes gives an
+     * empty string.
      */
     private String normalize(String path){
 
-        return path.replace('/', '.');
+        return joinSegments(splitSegments(path, PATH_SEPARATOR), PARAM_SEPARATOR);
     }
     /**
      * Reverses normalize by turning every dot into a slash, so path segments must not contain dots
-     * for a round trip to return the same path.
+     * for a round trip to return the same path. Empty segments are dropped the same way, so
+     * 0..121. gives 0/121 and a value made only of dots gives an empty string.
      */
     private String denormalize(String path){
 
-        return path.replace('.', '/');
+        return joinSegments(splitSegments(path, PARAM_SEPARATOR), PATH_SEPARATOR);
+    }
+
+    /**
+     * Splits a path on the given separator and keeps only the non-empty segments, in order.
+     */
+    private List<String> splitSegments(String path, char separator){
+
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while(start <= path.length()){
+            int end = path.indexOf(separator, start);
+            if(end < 0){
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if(segment.length() > 0){
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Joins segments with the given separator; no segments give an empty string.
+     */
+    private String joinSegments(List<String> segments, char separator){
+
+        StringBuilder joined = new StringBuilder();
+        for(String segment : segments){
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(segment);
+        }
+        return joined.toString();
     }
 
     @Override
